Sub-levels hidden by a cloak always fade out through a custom redraw of the section layers in Sable's vanilla render dispatcher. There is no way to turn that fade off, for example when it clashes with another mod's rendering or when it costs too much. I want a launch-time option that disables the fade for this dispatcher only. Cloaked sub-levels should then disappear at once, the same way their block entities and after-section passes already do. Leaving the option unset must keep today's behaviour.

Right now the `renderSectionLayer` hook always calls `SableCloakClient.renderSectionLayerWithFade` at HEAD. When that call reports it drew the layer, Sable's own pass is cancelled. The other two hooks, on `renderAfterSections` and `renderBlockEntities`, do no fading. They swap the incoming `Iterable<Object>` for `SableCloakClient.filterVisible(subLevels)`, so cloaked sub-levels simply drop out of those passes. The fade is the one piece that takes over rendering, and it is forced on with no way out. That is the part most likely to cause trouble next to other rendering changes, so it is the part worth making optional.

I'll read the option from a JVM system property, `createpotionalchemy.sable.vanillaFade`. The file has no config access of its own, and I don't want to reach into code I can't rely on. Only the exact value "false", in any case, turns the fade off. An absent property gives `System.getProperty` null, and `"false".equalsIgnoreCase(null)` is false, so the flag stays on and nothing changes for anyone who doesn't opt in. The value goes into a `@Unique private static final boolean`, read once at class load, so the per-layer render path never looks up the property. The `createPotionAlchemy$` prefix fits the file's naming, and `@Unique` keeps the field from clashing with anything in the target class. That needs one new import, `org.spongepowered.asm.mixin.Unique`.

With the fade off, merely skipping the fade call would be wrong. Sable's normal section pass would then draw every sub-level, cloaked ones included, while their block entities vanish. So I'll add a fourth hook: a `@ModifyVariable` on `renderSectionLayer` at HEAD. It returns `filterVisible(subLevels)` when the fade is disabled and the original `subLevels` reference when it is enabled. This is the same pattern the after-sections and block-entity hooks already use, so all three passes agree on which sub-levels are visible. I'm assuming `filterVisible` drops every cloaked sub-level, including ones that would be mid-fade. That is probably how it behaves, given how the block-entity hook relies on it, but it still has to be checked.

Both the `@Inject` and the new `@ModifyVariable` target HEAD of the same method, and I don't want correctness to hinge on which one Mixin applies first. When the fade is enabled, the variable hook hands back the identical object, so the inject sees the same argument whatever the order. When the fade is disabled, the inject returns before touching anything, so it doesn't matter whether it saw the filtered list. Only one `Iterable` parameter exists on `renderSectionLayer`, so `argsOnly = true` picks it out unambiguously by type.

Two examples. With no property set, `createPotionAlchemy$FADE_ENABLED` is true. The new variable hook returns `subLevels` untouched, and the inject calls `renderSectionLayerWithFade` and may cancel exactly as now. With `-Dcreatepotionalchemy.sable.vanillaFade=FALSE`, the flag is false. The inject returns without calling the fade path and never cancels. Sable then renders the section layer over `filterVisible(subLevels)`, so a cloaked sub-level's sections vanish in the same frame as its block entities. A value like "no" leaves the fade on, because only "false" is recognised.

I'll extend the class javadoc to name the property and its effect, and reword the comment on the inject so it says the hook does nothing while the fade is off. A test should pin down three things: the default keeps the fade path, "false" in any case routes section layers through `filterVisible` and never cancels, and other values leave the fade on. The mixin plugin's registration of this class needs no change.

@@ -9,6 +9,7 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -18,20 +19,41 @@
  * Hooks Sable's vanilla sub-level render dispatcher: section layers may be rendered with a fade by
  * {@link SableCloakClient}, and the after-sections and block-entity passes only see the sub-levels it
  * leaves visible. Mirrors {@code FancySubLevelDispatcherMixin}.
+ * <p>
+ * Launching with {@code -Dcreatepotionalchemy.sable.vanillaFade=false} turns the fade off for this
+ * dispatcher: cloaked sub-levels then drop out of the section layers at once instead of fading.
  */
 @Mixin(VanillaSubLevelRenderDispatcher.class)
 public abstract class VanillaSubLevelDispatcherMixin {
 
-    // Cancels the normal pass when SableCloakClient has rendered the layer itself.
+    // Read once at class load; the fade stays on unless the property is exactly "false" (any case).
+    @Unique
+    private static final boolean createPotionAlchemy$FADE_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("createpotionalchemy.sable.vanillaFade"));
+
+    // Cancels the normal pass when SableCloakClient has rendered the layer itself; does nothing
+    // while the fade is turned off.
     @Inject(method = "renderSectionLayer", at = @At("HEAD"), cancellable = true, remap = false)
     private void createPotionAlchemy$fadeSections(Iterable<Object> subLevels, RenderType renderType,
             ShaderInstance shaderInstance, double cx, double cy, double cz,
             Matrix4f modelView, Matrix4f projection, float partialTick, CallbackInfo ci) {
+        if (!createPotionAlchemy$FADE_ENABLED) {
+            return;
+        }
         // If the fade path drew the layer, Sable's own pass is skipped to avoid drawing it twice.
         if (SableCloakClient.renderSectionLayerWithFade(this, subLevels, renderType, shaderInstance,
                 cx, cy, cz, modelView, projection, partialTick)) {
             ci.cancel();
         }
+    }
+
+    /**
+     * With the fade turned off, section layers are limited to the sub-levels filterVisible keeps,
+     * like the after-sections and block-entity passes. With the fade on, the argument is untouched.
+     */
+    @ModifyVariable(method = "renderSectionLayer", at = @At("HEAD"), argsOnly = true, remap = false)
+    private Iterable<Object> createPotionAlchemy$filterSections(Iterable<Object> subLevels) {
+        return createPotionAlchemy$FADE_ENABLED ? subLevels : SableCloakClient.filterVisible(subLevels);
     }
 
     /**
